Looking up a home tab by its URL gives the wrong tab for messages. "/HomeTabWolf/message" comes back as ME, because the text of ME's path also begins MESSAGE's path, so the message tab can never be reached from a configured URL. The same looseness lets any address that merely starts with the same letters as a tab claim that tab.

A URL should belong to a tab only when it is that tab's path or lies beneath it, with or without a query or fragment. Addresses that only resemble a tab should yield no tab. NEAR must keep winning over MOBILELIVE on their shared path.

getTabId walks the constants in declaration order and returns the first one whose getTabUrl is a plain string prefix of the URL. That is fine as long as no tab path happens to begin with the text of another one. Here one does: ME is "/HomeTabWolf/me" and MESSAGE is "/HomeTabWolf/message", and ME is declared just before MESSAGE.

With "/HomeTabWolf/message" as input, the present loop rejects LIVE, NEAR, MOBILELIVE, DISCOVER and WEREWOLF, then reaches ME. The startsWith test holds, since "message" starts with "me", and the method returns ME. MESSAGE is never even tested. No URL exists for which the present method returns MESSAGE, because every string that starts with MESSAGE's path also starts with ME's.

This matters beyond the enum itself. TabConfig takes the "tab" string of its JSON and stores whatever getTabId gives back, and TabDeserializer resolves its tab the same way. A configuration naming the message tab therefore ends up describing the ME tab, and nothing signals the mix-up, since ME is a perfectly valid result. What the home screen then draws probably follows from that, but I would still check it on a device.

The smallest remedy is to declare MESSAGE ahead of ME. I don't want it: the order of an enum is visible through values(), CommonApiList bounds a tab number by the length of that array, so positions probably carry meaning somewhere, and the next pair of similar names would bring the fault back. Picking the longest matching prefix is better, and repairs this pair, but it still treats "/HomeTabWolf/media" as ME. The underlying mistake is comparing characters where the paths are made of segments.

So I rewrite the lookup around whole segments. The constants go into a map keyed by their path, TABS_BY_PATH. getTabId cuts the URL at the first '?' or '#', looks the remaining path up, and while nothing is found drops the last segment and tries again, until a tab turns up or the path is empty. Another option is to keep the scan and check that the character after the prefix is a separator. That would handle today's paths too, but a tab declared beneath another tab's path would again depend on its position. Walking upwards from the full path always meets the most specific tab first, so declaration order stops mattering for distinct paths.

Under the new lines "/HomeTabWolf/message" is found on the first try and gives MESSAGE, while "/HomeTabWolf/me" still gives ME. A longer address such as "/HomeTabWolf/message/12?from=push" loses its query, misses once as "/HomeTabWolf/message/12", then matches after one step up and gives MESSAGE, where the present code answers ME. "/Discovery/Home?x=1", the example in the method's comment, still gives DISCOVER.

Declaration order does still matter in one place. NEAR and MOBILELIVE both carry "/Nearby/HomeTab", and today the earlier constant wins. A map filled with an unconditional put would silently turn that round and hand back MOBILELIVE, so the fill only stores a path that is not yet a key. NEAR comes first in values(), so it holds the entry and MOBILELIVE never replaces it. The comment on MOBILELIVE should say where that rule now lives, because somebody tidying the static block could otherwise break it without noticing.

The map has to be filled in a static block rather than from the constructor. Enum constants are constructed before the other static fields of the type are initialised, and the language forbids a constructor from touching such a field anyway. By the time the static block runs, all constants exist and values() is usable, and nobody can call getTabId from outside before that initialisation completes on the normal path.

The visible difference other than the message tab is that look-alike addresses stop matching. "/HomeTabWolf/media" gives ME today and will give null: neither the full path nor "/HomeTabWolf" is a key, and the next step leaves an empty path. The same goes for an address that glues something other than '/', '?' or '#' onto a tab path, for example "/Discovery/Home&x=1". Null is already the documented answer for a URL that matches nothing, so callers face no new kind of result, though it still has to be checked that no live configuration relies on such sloppy addresses.

The remaining edges hold up. A trailing slash, as in "/Discovery/Home/", misses once and then matches after the empty last segment is dropped. An empty string skips the loop and gives null, as it does now. A null URL still fails with a NullPointerException, now from url.length() instead of startsWith, which agrees with the comment that url must not be null. The loop always ends, because each step cuts the path at its last slash and so makes it strictly shorter, and a path with no slash becomes empty.

Several comments become false or incomplete along the way. The header speaks of the first constant whose path is a prefix, and the one on getTabId describes a scan in declaration order, so both need the new rule. I also want a short remark on ME, since the textual overlap with MESSAGE is easy to miss and is the whole reason a simple startsWith won't do.

A test should first pin down that each constant's own URL resolves to itself, with MOBILELIVE as the single exception that resolves to NEAR; that one loop would expose the present fault. Beyond it I would cover a query, a fragment, a trailing slash and a deeper path for MESSAGE, then "/HomeTabWolf/media", "/HomeTabWolf" and the empty string all giving null. The signature of getTabId stays as it is, so TabConfig and TabDeserializer need no change to compile.

@@ -2,7 +2,8 @@
  * Lists the home tabs. Each constant keeps one router path, which serves as its id, tag and URL,
  * along with title and icon resources. getFragmentClass resolves that path through ARouter on
  * first use and caches the destination class in the constant. The static getTabId maps a URL back
- * to the first constant whose path is a prefix of it.
+ * to the constant whose path equals the URL's path or is the nearest parent of it, comparing whole
+ * path segments.
  */
 package com.yy.mobile.ui.home;
 
@@ -17,17 +18,25 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.duowan.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum HomeTabId implements HomeTab {
 
     LIVE("/YY5LiveIndex/Home", R.string.main_page, R.drawable.main_tab_live),
     NEAR("/Nearby/HomeTab", R.string.nearby, R.drawable.main_tab_nearby),
     /**
-     * MOBILELIVE shares NEAR's path. Because NEAR is declared first, getTabId returns NEAR for any
-     * URL under that path, and both constants resolve to the same fragment class.
+     * MOBILELIVE shares NEAR's path. Because NEAR is declared first, it holds that path in
+     * TABS_BY_PATH and getTabId returns NEAR for any URL under it. Both constants resolve to the
+     * same fragment class.
      */
     MOBILELIVE("/Nearby/HomeTab", R.string.mobilelive, R.drawable.bg_mobile_live_tab),
     DISCOVER("/Discovery/Home", R.string.discovery, R.drawable.main_tab_interact),
     WEREWOLF("/HomeTabWolf/werewolf", R.string.w_main_tab_werewolf, R.drawable.w_main_tab_werewolf),
+    /**
+     * The text of this path also begins MESSAGE's path, so a plain startsWith cannot tell the two
+     * apart. getTabId compares whole path segments for that reason.
+     */
     ME("/HomeTabWolf/me", R.string.w_main_tab_me, R.drawable.w_main_tab_me),
     MESSAGE("/HomeTabWolf/message",R.string.w_main_message,R.drawable.w_main_tab_msg);
 
@@ -44,6 +53,19 @@
         Id = tabId;
         fragmentNameId = id;
         drawableId = drawableRes;
+    }
+
+    /**
+     * The tabs keyed by router path. When constants share a path, the one declared first keeps it.
+     */
+    private static final Map<String, HomeTabId> TABS_BY_PATH = new HashMap<>();
+
+    static {
+        for (HomeTabId tabId : HomeTabId.values()) {
+            if (!TABS_BY_PATH.containsKey(tabId.getTabUrl())) {
+                TABS_BY_PATH.put(tabId.getTabUrl(), tabId);
+            }
+        }
     }
 
     /** The tab's url, which is also the tag of its fragment. */
@@ -97,17 +119,39 @@
     }
 
     /**
-     * The scan runs in declaration order and the first prefix match wins. For example,
-     * "/Discovery/Home?x=1" gives DISCOVER. It returns null when nothing matches, and url must not
-     * be null.
+     * Finds the tab that a url belongs to. The query and fragment are ignored, and the path is
+     * looked up as a whole, then with its last segment dropped, and so on, so the most specific
+     * tab wins. For example, "/Discovery/Home?x=1" and "/Discovery/Home/detail" give DISCOVER,
+     * while "/Discovery/Homepage" gives no tab. It returns null when nothing matches, and url must
+     * not be null.
      */
     public static HomeTabId getTabId(String url) {
-        for (HomeTabId tabId : HomeTabId.values()) {
-            if (url.startsWith(tabId.getTabUrl())) {
+        String path = pathOf(url);
+        while (!path.isEmpty()) {
+            HomeTabId tabId = TABS_BY_PATH.get(path);
+            if (tabId != null) {
                 return tabId;
             }
+            path = parentOf(path);
         }
 
         return null;
     }
+
+    /** The part of the url before its query or fragment, or the whole url if it has neither. */
+    private static String pathOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /** The path without its last segment and the slash before it, empty when nothing is left. */
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
 }
